The login-state tests only ever attach one observer, always under the key "test". The manager takes observers by key, and the tests rely on a rebuilt manager forgetting old ones, but none of that is checked. Nothing shows that observers under different keys all hear a login, a login error, a forced logout or a manager login. Nothing shows that adding under an existing key replaces the earlier observer, or that an observer from before a restart stays silent afterwards. These cases should be covered so that a regression in how observers are kept or notified shows up.

The test class drives `LoginStateManager` and `UserDateManager` against the api server and watches what they report through one `Observer`. Before each case, `observe` rebuilds both singletons through `newManagers` and attaches that observer with `addLoginStateObserveImpl("test", observer)`. The observer keeps the last agent, the last error message and a logout flag, and each test waits on one of those fields.

The manager takes a key next to each observer, and the comment in `observe` says the new manager does not know the old observer. So the manager probably keeps its observers in a map keyed by that string, held by the instance. The tests depend on that behaviour but never check it. Every case uses exactly one key with exactly one observer. If the manager notified only the first observer it holds, or let a second `add` under the same key stack up beside the first, or kept observers in a static collection that outlives `newManagers`, every current test would still pass.

I want to check the keyed-observer contract wherever the file already produces an event. A login after registration, a wrong-password error, the 9001 logout and a manager login should reach every observer under a distinct key. Adding under a key that is already taken should leave only the newer observer. An observer attached before `newManagers` should hear nothing from the rebuilt manager.

The `Observer` fields cannot show "heard nothing". A replaced observer could receive `onHasLonin` and still hold an agent that looks like a valid result, and a logout flag says nothing about errors. I give the observer an `int calls` that each of the three callbacks bumps before setting its field. Then `assertEquals(0, observer.calls)` states directly that an observer received no callback at all, whichever kind. I keep the existing fields and their meaning so every current assertion reads the same.

Attaching extra observers needs a short helper. It creates an `Observer`, adds it to `LoginStateManager.getInstance(app)` under a given key and returns it. It has to use `getInstance` and not `newManagers`, because rebuilding would drop the default observer that `observe` just attached. Using the current instance also means an extra observer added after `register` is attached to the same manager that then handles the login or request.

`register` is the main obstacle. It ends with `await(() -> observer.agent != null)`. For the replacement case the default observer must stay silent, so that wait would only run out. I split it into an overload that takes the observer to wait on. The two-argument form delegates with the default `observer`, so the existing callers and their behaviour stay the same. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I also update the javadoc to say which observer each form waits for.

For the wrong-password case I attach an observer under "other" right after registration. The current code waits for `observer.error` and checks it equals "手机号码或密码错误". Under the new lines the test also waits for `other.error` and checks it is that same text, and that `other.agent` stays null. Because `other` joined after registration, a null agent there means no login callback fired for the bad attempt, which matches what the default observer is already expected to show.

The stale-token case works the same way. An observer under "other" is attached after `register`, and once `observer.loggedOut` is seen the test also waits for `other.loggedOut`. I say in the javadoc that code 9001 ends the session for every observer. I wait rather than assert directly because I do not want to depend on the order in which the manager walks its observers. If notification is synchronous the second wait returns at once, and if it is not, the wait covers it.

The manager login gets an observer under "other" before `loginManager` runs, and after the default observer sees uid "900001" the test waits for `other` to report the same uid. This probably goes through the same notification path in `LoginStateManager`, as the existing comment says the manager login reports through the same observer. If it does not, the new wait fails, and that is the regression this case should catch.

Three new cases cover what the existing ones cannot. `observersUnderOtherKeysHearLogin` attaches "other" before registering, waits for its agent and compares uids with the default observer. `sameKeyReplacesObserver` attaches a replacement under "test" and registers while waiting on that replacement, then asserts `observer.calls` is 0 and `observer.agent` is null. `rebuiltManagerForgetsObservers` registers, notes `observer.calls`, rebuilds with `newManagers`, attaches a fresh observer under "test", logs in again and checks that the old observer's count has not moved while the fresh one got the same uid.

An example of what changes. Under the present lines, a replacement under "test" cannot be tested at all: the only register helper waits on the default observer, so the wait times out. Under the new lines, with phone P registering while waiting on the replacement, the replacement's `agent.user.uid` is the new user's uid, and `observer.calls` stays 0. If the manager stacked observers instead of replacing, `observer.calls` would be 1 after `onHasLonin`, and the assertion would fail with expected 0 but was 1.

The restart case needs care with stored state. After `newManagers` the stored agent is still there, because nothing logged out. Logging in again on a manager that already holds an agent is what `changedPasswordLogsIn` does, so it is a path the file already exercises. Comparing `observer.calls` against the value saved just before the rebuild is safer than comparing against 1. The registration path might fire `onHasLonin` more than once, and I do not want the test to depend on that count.

I avoid asserting exact callback counts for observers that are expected to hear something, such as `other.calls == 1` after a wrong password. The manager might report an error in more than one step, and that detail is not what these cases are about. The only exact counts I assert are zero for a replaced observer and an unchanged count for a forgotten one, which is what the contract actually promises for them.

The file header describes the setup, so it gains a sentence about the further observers and what they check. The rest of it is only rewrapped. No import changes are needed, since the new assertions use `assertEquals`, `assertNull` and `await`, which the file already uses. No existing check is removed or loosened. Each touched test keeps its original assertions and only adds waits and comparisons for the second observer.

@@ -2,9 +2,11 @@
  * Checks LoginStateManager and UserDateManager against the api server: registration, logout and
  * login, a wrong password, a password change, a stale token and a manager login. Before each case,
  * an Observer added under the key test records the agent, error or logout the manager reports, and
- * the tests wait on its fields. newManagers clears both singletons by reflection, so getInstance
- * rebuilds them from what was stored. observe also resets AppContext.agent so that no agent from
- * an earlier test is seen.
+ * the tests wait on its fields. Some cases add further observers, under other keys or under test
+ * again, to check that every key hears the same events, that a key holds one observer and that a
+ * rebuilt manager forgets its observers. newManagers clears both singletons by reflection, so
+ * getInstance rebuilds them from what was stored. observe also resets AppContext.agent so that no
+ * agent from an earlier test is seen.
  */
 package com.ralsanex.xfj.managers;
 
@@ -35,22 +37,27 @@
 
 	/**
 	 * Each field is set by one callback; tests reset agent to null before a call whose outcome
-	 * they wait for.
+	 * they wait for. calls counts every callback of any kind, so an observer that was replaced or
+	 * forgotten can be shown to have heard nothing.
 	 */
 	static class Observer implements LoginStateManager.LoginStateObserveImpl {
 		Agent agent;
 		String error;
 		boolean loggedOut;
+		int calls;
 
 		public void onHasLonin(Agent agent) {
+			calls++;
 			this.agent = agent;
 		}
 
 		public void onLoginError(String message) {
+			calls++;
 			error = message;
 		}
 
 		public void onLogout() {
+			calls++;
 			loggedOut = true;
 		}
 	}
@@ -75,11 +82,26 @@
 		newManagers().addLoginStateObserveImpl("test", observer);
 	}
 
+	/** Adds a further observer under key to the current manager and returns it. */
+	private Observer observeAs(String key) {
+		Observer added = new Observer();
+		LoginStateManager.getInstance(app).addLoginStateObserveImpl(key, added);
+		return added;
+	}
+
 	/**
 	 * This follows the same steps as StandinTest.newAgent, but it waits on the observer and
 	 * asserts that the register callback passed true.
 	 */
 	private void register(String phone, String password) throws Exception {
+		register(phone, password, observer);
+	}
+
+	/**
+	 * As register, but waits for waitFor to receive the agent, for cases where the default
+	 * observer is expected to stay silent.
+	 */
+	private void register(String phone, String password, Observer waitFor) throws Exception {
 		AuthCodeHandler handler = new AuthCodeHandler(app);
 		handler.setHttpCallBack(new Recorder<String>());
 		handler.getAuthCode(phone);
@@ -88,7 +110,7 @@
 		boolean[] result = new boolean[1];
 		LoginStateManager.getInstance(app).register(Rsa.encryptByPublic(phone),
 				Rsa.encryptByPublic(password), "张三", smsCode(phone), ok -> result[0] = ok);
-		await(() -> observer.agent != null);
+		await(() -> waitFor.agent != null);
 		assertTrue(result[0]);
 	}
 
@@ -123,12 +145,17 @@
 	public void wrongPasswordReachesLoginError() throws Exception {
 		String phone = newPhone();
 		register(phone, "secret1");
+		Observer other = observeAs("other");
 		observer.agent = null;
 		LoginStateManager.getInstance(app).Login(phone, "wrong");
 		// The error is the server's message, and onHasLonin does not fire.
 		await(() -> observer.error != null);
 		assertEquals("手机号码或密码错误", observer.error);
 		assertNull(observer.agent);
+		// An observer under another key hears the same error and no login.
+		await(() -> other.error != null);
+		assertEquals("手机号码或密码错误", other.error);
+		assertNull(other.agent);
 	}
 
 	/** Mode 0 answers with the message; the new password then logs in. */
@@ -153,10 +180,11 @@
 		await(() -> observer.agent != null);
 	}
 
-	/** Code 9001 on a logged-in call ends the session. */
+	/** Code 9001 on a logged-in call ends the session for every observer. */
 	@Test
 	public void staleTokenLogsOut() throws Exception {
 		register(newPhone(), "secret1");
+		Observer other = observeAs("other");
 		// Replacing the token is expected to make the server reject upDateSalerInfo's request with
 		// code 9001.
 		AppContext.agent.user.auth_token = "stale";
@@ -165,6 +193,7 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		UserDateManager.getInstace(app).upDateSalerInfo(activity);
 		await(() -> observer.loggedOut);
+		await(() -> other.loggedOut);
 		// The logout clears both the agent in AppContext and the stored info.
 		assertNull(AppContext.agent);
 		assertNull(LoginStateManager.getInstance(app).getAgentInfo());
@@ -172,8 +201,9 @@
 
 	@Test
 	public void managerLogsIn() throws Exception {
+		Observer other = observeAs("other");
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The manager login reports through the same observer and stores the login type as
+		// The manager login reports through the same observers and stores the login type as
 		// manager.
 		UserDateManager.getInstace(app).loginManager(activity, "13900000001", "manager1");
 		await(() -> observer.agent != null);
@@ -181,5 +211,38 @@
 		assertEquals("5001", observer.agent.house.lx_id);
 		assertEquals("manager", UserDateManager.getInstace(app).getLoginType());
 		assertEquals("900001", LoginStateManager.getInstance(app).getAgentInfo().user.uid);
+		await(() -> other.agent != null);
+		assertEquals("900001", other.agent.user.uid);
+	}
+
+	@Test
+	public void observersUnderOtherKeysHearLogin() throws Exception {
+		Observer other = observeAs("other");
+		register(newPhone(), "secret1");
+		await(() -> other.agent != null);
+		assertEquals(observer.agent.user.uid, other.agent.user.uid);
+	}
+
+	/** A second observer under an existing key takes the place of the first. */
+	@Test
+	public void sameKeyReplacesObserver() throws Exception {
+		Observer replacement = observeAs("test");
+		register(newPhone(), "secret1", replacement);
+		assertEquals(0, observer.calls);
+		assertNull(observer.agent);
+	}
+
+	/** Observers belong to the manager instance, so a rebuilt one does not call the old ones. */
+	@Test
+	public void rebuiltManagerForgetsObservers() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1");
+		int heard = observer.calls;
+		newManagers();
+		Observer fresh = observeAs("test");
+		LoginStateManager.getInstance(app).Login(phone, "secret1");
+		await(() -> fresh.agent != null);
+		assertEquals(heard, observer.calls);
+		assertEquals(observer.agent.user.uid, fresh.agent.user.uid);
 	}
 }
